The join tests mostly check only where the flow ends up. A wrong screen that flashes by on the way, such as an error during a reconnect, goes unnoticed. The error cases also accept whatever error is current, so they can read one left over from the previous join. Please make the tests check which states appear, and in what order, when joining, switching events, receiving channel changes, reconnecting, giving up and leaving. Also cover leaving while a reconnect is under way, and check that retrying a generic failure really tries again. No existing check should be weakened.

The flow under test is a sequence of screens, and most of the cases look only at the last one. After a join they wait for Ready, after an outage they wait for Error, and anything shown in between is lost. A user sees those in-between screens, so a short Error during an otherwise good reconnect is a defect that this file would let through today.

The clearest example is the dropped connection case. It already collects uiState, but awaitReadyAfterReconnecting only asks that some Reconnecting was seen and that the last state is Ready. Suppose the record is Ready, Reconnecting, Error, Reconnecting, Ready, with the first retry state awaiting and the last one in progress. The present lines accept it. Comparing the kinds in order gives five entries where three are expected, so the new check fails, which is what I want.

For a healthy run the record might be Ready, Reconnecting with AwaitingNextReconnectAttempt, Reconnecting with RetryInProgress, Ready. Neighbours of the same kind count once, so this becomes Ready, Reconnecting, Ready and passes. I collapse neighbours because the number of waiting updates is a matter of timing, and so is a second Ready that follows the first. The order of kinds is the promise, and their count is not.

The second weakness is in the error cases. The local join function starts a join and then calls error(), which returns the first Error it finds in uiState.value. Nothing there says that the error belongs to this join. The GALA case carries a comment that the previous Ready can still be current right after a join, and by the same reasoning a previous Error could be too.

With values: after the join with wrong-key, the state holds the invalid key error. The next call joins GALA with the password wrong. If the old state is still current at the first poll, error() hands back the invalid key error and the comparison with the wrong password text fails for no good reason. With the new lines the state before the join is remembered, that same object is skipped, and the wait goes on until the wrong password error arrives.

I considered calling leaveEvent before each of those joins, because the leave case shows that it puts the state back to Loading at once. That would also remove the stale error, but it would quietly stop exercising a join made straight from an error screen, which is what a user does after mistyping a password. Comparing by identity keeps that path. Each of these joins expects a different message from the one before, so a new error cannot be swallowed as equal to the old one.

For the recording itself I generalise what the dropped connection case already does: an unconfined collector that appends to a synchronized list. Launched that way, it stores the current state before the action starts, so every record has a known first entry. The wait then runs on the record and not on uiState.value. That matters because the flow's value can change a moment before the collector has stored it, and an assertion made in that gap would be flaky.

Taking a snapshot of the list for each poll also means the assertions work on a list that no longer changes. The present case filters the live list while the collector may still be adding to it. It also cancels the collector on its last line, so a failed assertion leaves it running into later tests. Cancelling in a finally block removes that, and every case gets it for free.

The manual reconnect currently clears the shared list and goes on. A late state from the first reconnect could land after the clear. Two separate recordings are simpler, since both begin with Ready and both should read Ready, Reconnecting, Ready. The check that a manual reconnect shows only RetryInProgress stays as strict as it is. I also compare the channels after each reconnect with those from before, because reaching Ready with the wrong content would be no recovery.

Channel changes deserve the same care. Today the case waits until the first channel is offline and stops there. It would pass if the whole screen dropped to Loading and came back, or if the other channels were lost on the way. The new check expects nothing but Ready throughout, and the full list: Main Stage offline, the rest as it was. Switching from CONCERT to GALA gets a similar check, so that Main Stage never returns once Opera Hall is shown and no error or reconnect appears in between.

The giving-up case should show Ready, then Reconnecting, then Error, with the first retry state being the waiting one. I do not require a RetryInProgress there, because whether an attempt starts before the auto-resume timeout depends on how the two durations relate, and that still has to be checked. The no-network text and the successful retry afterwards are checked as they are now.

Leaving is the delicate one. Its assertions run directly after leaveEvent without waiting, and that is deliberate: the reset must be synchronous. If I recorded first and asserted afterwards, the wait would hide a late reset. So those assertions run inside the recorded action, immediately after the call, and the record then shows that the screen goes from Ready to Loading with nothing else between.

One situation is missing altogether: leaving while the connection is being re-established. A reconnect that outlives the leave would bring CONCERT back over whatever comes next. Proving that nothing happens by sleeping is slow and weak, so I let the backend recover and join GALA. The record must then read Loading, Ready, with Opera Hall as the only first channel. I expect leaveEvent to end the reconnect already, probably by cancelling its work, but this case is what would confirm it.

The last gap is the generic error, where the test only checks that a retry is offered. An onRetry that does nothing would satisfy that. Queuing one more 503 and calling onRetry should turn the generic text into the request-failed text with 503, and that can only come from a new request. The initialization case gains the same kind of check, Loading followed by Ready with Main Stage first, for each of its three entry points. All of this stays within the tests and asks nothing new of the SDK's public surface.

@@ -4,7 +4,8 @@
  * and event changes pushed while joined. It also covers reconnecting after dropped connections,
  * giving up after the auto-resume timeout, leaving the event, and the translation texts.
  * Assertions read the public state flows uiState, claims and subtitleState and wait with await.
- * Some cases also collect uiState on an unconfined scope to catch short-lived states.
+ * Where the order of states matters, recordStates collects uiState on an unconfined scope, so that
+ * short-lived states are caught and states that must not appear are noticed.
  */
 package io.elrorio.sdk.android
 
@@ -36,15 +37,53 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.util.Collections
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class JoinEventTest {
     @get:Rule val standIn = StandInRule()
 
     /**
-     * Polls the current uiState until it is an Error and returns that error.
+     * Runs trigger and waits for an Error other than the one that may already be current, so that
+     * an error left over from an earlier join is never returned.
      */
-    private fun error() = await { ElroRio.uiState.value as? SdkUiState.Error }
+    private fun nextError(trigger: () -> Unit): SdkUiState.Error {
+        val before = ElroRio.uiState.value
+        trigger()
+        return await { (ElroRio.uiState.value as? SdkUiState.Error)?.takeIf { it !== before } }
+    }
+
+    /**
+     * Runs action and returns the states shown, beginning with the one current before it, as soon
+     * as they satisfy until.
+     */
+    private fun recordStates(until: (List<SdkUiState>) -> Boolean, action: () -> Unit): List<SdkUiState> {
+        val seen = Collections.synchronizedList(mutableListOf<SdkUiState>())
+        // An unconfined collector records every emission, including short Reconnecting states that
+        // polling uiState.value could miss.
+        val collector = CoroutineScope(Dispatchers.Unconfined).apply { launch { ElroRio.uiState.collect { seen += it } } }
+        try {
+            action()
+            return await { seen.toList().takeIf(until) }
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    /**
+     * Checks which kinds of state were shown and in what order. Neighbours of one kind count once.
+     */
+    private fun assertPhases(states: List<SdkUiState>, vararg expected: KClass<out SdkUiState>) =
+        assertEquals(expected.toList(), states.map { it::class }.withoutRepeats())
+
+    private fun <T> List<T>.withoutRepeats() = filterIndexed { index, item -> index == 0 || this[index - 1] != item }
+
+    private fun List<SdkUiState>.firstChannelNames() =
+        filterIsInstance<SdkUiState.Ready>().map { it.channels.first().name }.withoutRepeats()
+
+    private fun List<SdkUiState>.retryStates() = filterIsInstance<SdkUiState.Reconnecting>().map { it.retryState }
+
+    private fun List<SdkUiState>.isBackToReady() = any { it is SdkUiState.Reconnecting } && last() is SdkUiState.Ready
 
     @Test
     fun initializesFromContextApplicationAndActivity() {
@@ -58,8 +97,9 @@
         ).forEach { initialize ->
             ElroRio.leaveEvent()
             initialize()
-            standIn.join()
-            standIn.ready()
+            val states = recordStates(until = { it.last() is SdkUiState.Ready }) { standIn.join() }
+            assertPhases(states, SdkUiState.Loading::class, SdkUiState.Ready::class)
+            assertEquals(listOf("Main Stage"), states.firstChannelNames())
         }
     }
 
@@ -85,10 +125,14 @@
         )
 
         // The third argument is the API key, and this one is expected to unlock both claims.
-        standIn.join("GALA", "opera", "branding-free-key")
-        // A predicate is needed because CONCERT's Ready can still be current right after this
-        // join.
-        val gala = standIn.ready { it.channels.first().name == "Opera Hall" }
+        // CONCERT's Ready can still be current right after this join, so the record runs until
+        // GALA's channel shows. From then on CONCERT must not come back.
+        val switching = recordStates(until = { it.firstChannelNames().lastOrNull() == "Opera Hall" }) {
+            standIn.join("GALA", "opera", "branding-free-key")
+        }
+        assertEquals(listOf("Main Stage", "Opera Hall"), switching.firstChannelNames())
+        assertTrue(switching.none { it is SdkUiState.Error || it is SdkUiState.Reconnecting })
+        val gala = switching.last() as SdkUiState.Ready
         assertTrue(gala.isHeadphonesOnly)
         assertTrue(gala.channels.first().isAudioMuted)
         assertTrue(ElroRio.claims.value!!.hideBranding && ElroRio.claims.value!!.allowCustomUi)
@@ -98,8 +142,7 @@
     fun joinErrorsAreTranslatedAndRetryWhereAnotherTryMayPass() {
         val t = ElroRio.translations
         fun join(code: String, password: String? = null, apiKey: String = "demo-key"): SdkUiState.Error {
-            standIn.join(code, password, apiKey)
-            return error()
+            return nextError { standIn.join(code, password, apiKey) }
         }
         // Invalid key, wrong password and unknown code carry no onRetry, since repeating the same
         // input is expected to fail again.
@@ -138,46 +181,66 @@
             val generic = join("CONCERT")
             assertEquals(t.sdkErrorGeneric(), generic.message)
             assertNotNull(generic.onRetry)
+            // Only a new request can turn the generic text into the one for this response.
+            server.enqueue(MockResponse().setResponseCode(503))
+            assertEquals(t.sdkErrorRequestFailed(503), nextError { generic.onRetry!!() }.message)
         }
     }
 
     @Test
     fun channelChangesOnTheCableUpdateReady() {
         standIn.join()
-        standIn.ready()
+        val before = standIn.ready().channels
         // The replacement must match the served text's spacing exactly, since String.replace
-        // changes nothing on a miss. ready then waits until the first channel is offline.
-        standIn.edit { it.replace("\"name\": \"Main Stage\", \"online\": true", "\"name\": \"Main Stage\", \"online\": false") }
-        standIn.ready { !it.channels.first().isOnline }
+        // changes nothing on a miss. The record runs until the first channel is offline.
+        val states = recordStates(until = { seen -> seen.last().let { it is SdkUiState.Ready && !it.channels.first().isOnline } }) {
+            standIn.edit { it.replace("\"name\": \"Main Stage\", \"online\": true", "\"name\": \"Main Stage\", \"online\": false") }
+        }
+        // The change arrives without leaving Ready and touches no other channel.
+        assertPhases(states, SdkUiState.Ready::class)
+        assertEquals(
+            listOf(ElroRioChannel(1, "Main Stage", false, false, false, STOPPED)) + before.drop(1),
+            (states.last() as SdkUiState.Ready).channels,
+        )
     }
 
     @Test
     fun aDroppedConnectionReconnectsAndReconnectRetriesAtOnce() {
         standIn.join()
-        standIn.ready()
-        val seen = Collections.synchronizedList(mutableListOf<SdkUiState>())
-        // An unconfined collector records every emission, including short Reconnecting states that
-        // polling uiState.value could miss.
-        val collector = CoroutineScope(Dispatchers.Unconfined).apply { launch { ElroRio.uiState.collect { seen += it } } }
-        standIn.backend.dropConnections()
-        awaitReadyAfterReconnecting(seen)
-        val retries = seen.filterIsInstance<SdkUiState.Reconnecting>().map { it.retryState }
+        val before = standIn.ready().channels
+        val automatic = recordStates(until = { it.isBackToReady() }) { standIn.backend.dropConnections() }
+        assertPhases(automatic, SdkUiState.Ready::class, SdkUiState.Reconnecting::class, SdkUiState.Ready::class)
         // An automatic reconnect first waits for its next attempt and then shows RetryInProgress
         // just before Ready.
-        assertTrue(retries.first() is SdkRetryState.AwaitingNextReconnectAttempt)
-        assertTrue(retries.last() is SdkRetryState.RetryInProgress)
-
-        seen.clear()
+        assertTrue(automatic.retryStates().first() is SdkRetryState.AwaitingNextReconnectAttempt)
+        assertTrue(automatic.retryStates().last() is SdkRetryState.RetryInProgress)
+        assertEquals(before, (automatic.last() as SdkUiState.Ready).channels)
+
         // A manual reconnect skips the waiting step, so RetryInProgress is the only retry state
         // seen.
-        ElroRio.reconnect()
-        awaitReadyAfterReconnecting(seen)
-        assertEquals(listOf(SdkRetryState.RetryInProgress), seen.filterIsInstance<SdkUiState.Reconnecting>().map { it.retryState })
-        collector.cancel()
-    }
-
-    private fun awaitReadyAfterReconnecting(seen: List<SdkUiState>) =
-        await { seen.toList().takeIf { states -> states.any { it is SdkUiState.Reconnecting } && states.last() is SdkUiState.Ready } }
+        val manual = recordStates(until = { it.isBackToReady() }) { ElroRio.reconnect() }
+        assertPhases(manual, SdkUiState.Ready::class, SdkUiState.Reconnecting::class, SdkUiState.Ready::class)
+        assertEquals(listOf(SdkRetryState.RetryInProgress), manual.retryStates())
+        assertEquals(before, (manual.last() as SdkUiState.Ready).channels)
+    }
+
+    @Test
+    fun leaveEventWhileReconnectingEndsTheReconnect() {
+        standIn.join()
+        standIn.ready()
+        recordStates(until = { states -> states.any { it is SdkUiState.Reconnecting } }) {
+            standIn.backend.unreachable = true
+            standIn.backend.dropConnections()
+        }
+        ElroRio.leaveEvent()
+        assertEquals(SdkUiState.Loading, ElroRio.uiState.value)
+        // With the backend reachable again, a reconnect that outlived leaveEvent would bring
+        // CONCERT back before or over GALA.
+        standIn.backend.unreachable = false
+        val states = recordStates(until = { it.last() is SdkUiState.Ready }) { standIn.join("GALA", "opera", "branding-free-key") }
+        assertPhases(states, SdkUiState.Loading::class, SdkUiState.Ready::class)
+        assertEquals(listOf("Opera Hall"), states.firstChannelNames())
+    }
 
     @Test
     fun reconnectingGivesUpAfterTheAutoResumeTimeout() {
@@ -185,9 +248,14 @@
         standIn.ready()
         // With the backend unreachable, every attempt fails, and once the auto-resume timeout
         // passes the UI settles on the no-network Error.
-        standIn.backend.unreachable = true
-        standIn.backend.dropConnections()
-        val error = error()
+        val states = recordStates(until = { it.last() is SdkUiState.Error }) {
+            standIn.backend.unreachable = true
+            standIn.backend.dropConnections()
+        }
+        // Until then only Reconnecting shows, starting with the wait for the first attempt.
+        assertPhases(states, SdkUiState.Ready::class, SdkUiState.Reconnecting::class, SdkUiState.Error::class)
+        assertTrue(states.retryStates().first() is SdkRetryState.AwaitingNextReconnectAttempt)
+        val error = states.last() as SdkUiState.Error
         assertEquals(ElroRio.translations.sdkErrorNoNetwork(), error.message)
         standIn.backend.unreachable = false
         error.onRetry!!()
@@ -200,13 +268,17 @@
         standIn.edit { it.replace("\"listener_limit\": 50", "\"listener_limit\": 1") }
         standIn.join()
         standIn.ready()
-        ElroRio.leaveEvent()
-        // These are asserted right after leaveEvent without waiting, so the reset must be
-        // synchronous.
-        assertEquals(SdkUiState.Loading, ElroRio.uiState.value)
-        assertNull(ElroRio.claims.value)
-        assertEquals(SdkSubtitleState.Disabled(emptyMap()), ElroRio.subtitleState.value)
-        assertThrows(SdkNotConnectedException::class.java) { ElroRio.startChannel(1) }
+        val states = recordStates(until = { it.last() == SdkUiState.Loading }) {
+            ElroRio.leaveEvent()
+            // These are asserted right after leaveEvent without waiting, so the reset must be
+            // synchronous.
+            assertEquals(SdkUiState.Loading, ElroRio.uiState.value)
+            assertNull(ElroRio.claims.value)
+            assertEquals(SdkSubtitleState.Disabled(emptyMap()), ElroRio.subtitleState.value)
+            assertThrows(SdkNotConnectedException::class.java) { ElroRio.startChannel(1) }
+        }
+        // Closing the connection on purpose must not show as a reconnect or an error.
+        assertPhases(states, SdkUiState.Ready::class, SdkUiState.Loading::class)
         // With a limit of one listener, joining again passes only once the old cable is closed.
         await {
             standIn.join()
